The image gallery does not survive being recreated, for example on rotation or after the process is killed in the background. The saved container is restored, but the pages stay as they were first built from the launching intent. Images already deleted come back, new uploads are missing, and the delete action can end up pointing at the wrong form or closing the screen. The gallery also reopens on the start page instead of the image the user was looking at. After recreation the screen should show the current images, reopen on the same image, and grey out the delete action where a removal is still pending.

The screen keeps its whole state in `postResultContainer`. It is filled from the intent extras through the subclass's `postResultContainer(...)` builder. The container is written to saved state as `marshall()` bytes, and `onRestoreInstanceState` puts back `PostResultContainer.fromBlob(...)` under the same key. Nothing else happens on restore: after the super call, the container field is swapped, and that is the whole of `onRestoreInstanceState`.

The pages themselves come from `onInitViews`. It reads `getForms()`, builds a `PostUploadImageGalleryAdapter` from that array, moves the pager to `getStartPosition()` and calls `onPageSelected` to fill in the counter. `onInitViews` runs from the subclass's view-changed hook, which probably fires while the content is being set up inside `onCreate`. The platform calls `onRestoreInstanceState` only after `onCreate`. So on a recreated screen the adapter is most likely built from the container injected from the intent, which is the state at launch, and only afterwards is the container replaced by the saved one. Nothing rebuilds the adapter after that.

The rest of the screen assumes the pages and `getForms()` describe the same list. `onImageDelete` takes the pager index, adds one and indexes `getForms()` with it. `onPageSelected` reads `forms[1 + selectedPosition]` to sync the deleting flag. `onImageDeleted` removes the model from the adapter. Once the pages and the container disagree, these lookups go wrong. Here is one case. The screen opens with five forms, the user deletes one, so the container now holds four forms, and then rotates. Today the pager is rebuilt with the five launch forms and shows the deleted image again. The counter reads against the launch count. Pressing delete on page index 3 gives `adapterPosition` 4, and `forms.length > adapterPosition` is 4 > 4, which is false. The screen shows the connectivity error toast and finishes, although nothing went wrong with the network. Page index 2 in that state would pick `forms[3]` of the new list, which may be a different image from the one shown.

The second half of the problem is the page itself. `onSaveInstanceState` stores only the container, so after recreation `onInitViews` falls back to `startPosition` from the intent. A user who swiped to the fourth image and rotated lands back on the image they first tapped. The pager's own view state probably remembers its index, but only for the adapter it had at that moment. Once the pages are rebuilt from the restored container, that index is lost, so the activity has to keep the page itself.

The third piece is the pending-deletion flag. `onPageSelected` sets `isDeleting` from `model.isToBeDeleted()`, and `onPrepareOptionsMenu` greys out the delete item from that flag. After recreation the flags are whatever was marshalled. The image-request callback is removed in `onDestroy` and added again in `onCreate`, so a removal that finishes or starts in between is not reflected in the stored forms. `appendLastAdded_aroundBody0` already treats the request sequence as the source of truth: it refreshes every form with `isImageToBeDeleted(form.getImageSource())` before appending. The rebuilt gallery should do the same, so the delete item matches what the sequence actually has pending.

My plan is to move the pager part of `onInitViews` into one private method that builds the gallery from the current container and opens a given page. `onInitViews` calls it on first build. `onRestoreInstanceState` calls it again after swapping the container. That method refreshes the forms' pending flags from the request sequence before creating the adapter. The refresh loop becomes a small helper that `appendLastAdded_aroundBody0` also calls instead of its inline loop, so both paths read the flags the same way. The helper is private, but the static around-body method sits in the same class, so `activity.syncPendingDeletions(forms)` compiles.

I also considered restoring the container earlier, before the views are initialised, instead of rebuilding. That would mean depending on the subclass's `onCreate` order, which this class does not control. Rebuilding after restore works whichever order the callbacks come in. I still cover the other order. `onSaveInstanceState` stores the pager's current item under a new key, but only when there is an adapter, because without one there is no meaningful page. `onRestoreInstanceState` reads it into a field that defaults to -1. The start page is the restored item when it is zero or more, otherwise `getStartPosition()`. If the adapter already exists when the state comes back, the gallery is rebuilt at that page. If it does not exist yet, `onInitViews` picks the restored page up itself later. Saved state from before this change simply has no key, so `getInt` returns -1 and the start position applies as before.

Rebuilding means the pager already has this activity as a page-change listener from the first build. Registering it again would make `onPageSelected` run twice per swipe. So the method removes the listener before setting the new adapter and adds it back afterwards. On the first build the removal does nothing. Doing the removal before `setAdapter` and `setCurrentItem` also keeps the existing comment true: `setCurrentItem` runs while the listener is not attached, and the counter is filled in by the explicit `onPageSelected(position)` call.

The failure path stays as it is. With fewer than two forms, or a null array, the method calls `oopsHintWithExit()`, and the listener line and `onPageSelected` still run and return early on a null adapter, as the comment in `onInitViews` describes. On a rebuild that fails, the old adapter stays in place while the screen finishes. That is harmless because `finish()` has already been requested. A null restored container already makes `getForms()` toast and finish, which is what every other caller of `getForms()` gets today.

I do not clamp the restored page. It was saved together with the container it belongs to, so it is within the rebuilt page count. Clamping would also change what happens today for an out-of-range start position, where `onPageSelected` simply returns without updating. The deleting flag does not need its own saved entry either. `onPageSelected` derives it from the shown page's form, and after the sync that form's flag reflects the request sequence.

One visible difference on the first build: the forms from the intent now get their `toBeDeleted` flags from the request sequence rather than keeping the values they arrived with. In practice these should agree, since the caller's container came from the same sequence. Where they disagree, the sequence is the one that decides what actually gets removed, and `appendLastAdded` already overwrites the flags the same way on an upload that appends a page.

Take the five-form case again with the new lines. The user deletes one image, swipes to page index 2 and rotates. `onSaveInstanceState` writes the four-form container and item 2. After recreation the pages are first built from the launch container. Then `onRestoreInstanceState` sets the four-form container, reads 2, sees an adapter and rebuilds the gallery from the four forms, opening at index 2. The counter reads 3 over the new page count. Deleting there resolves `forms[3]` of the current list, which is the form for the shown page. In the simplest case, a screen that is never recreated, nothing changes: `restoredItem` stays -1 and `onInitViews` opens `startPosition` exactly as before.

A test should recreate the activity after a delete and after an upload, and check the page count, the counter text and the shown page against the container. It should also check that deleting on the last page after recreation targets the right form rather than closing the screen. A further check should start a removal, recreate the screen before the callback arrives, and confirm that the delete item comes back disabled on that page. Another should confirm that one swipe calls `onPageSelected` only once after a rebuild, and that restoring saved state without the page key opens `startPosition`.

The class comment needs a sentence saying the gallery is rebuilt on recreation. The comments on `onInitViews`, on `appendLastAdded_aroundBody0` and in `onSaveInstanceState` stay accurate. The new key lives only in this activity's own saved-state bundle, and the container's marshalled format is untouched.

@@ -6,7 +6,8 @@
  * toast and finishes. Deleting marks the form, asks the ImageRequestSequence to remove the image
  * and disables the delete item until the sequence's callback delivers a new container, after which
  * the page is dropped. Upload callbacks append the newest form, and a connectivity-error broadcast
- * ends the screen.
+ * ends the screen. When the screen is recreated, the pages are rebuilt from the restored container
+ * and the page that was shown is reopened.
  */
 package com.elsanix.library.activity;
 
@@ -66,6 +67,12 @@
     private static final String REPORT_IMAGE_REMOVAL_THROUGH = "Full screen";
 
     /**
+     * Saved-state key for the page shown when the state is saved, so a recreated screen reopens on
+     * it instead of the start position from the intent.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    /**
      * Static join-point descriptors built once in the static block and passed through
      * Factory.makeJP to aspect advice in onCreate, setupContentView and appendLastAdded.
      */
@@ -95,6 +102,11 @@
      * while it is set.
      */
     private boolean isDeleting;
+    /**
+     * Page read from saved state, or -1 when there is none; it takes the place of startPosition
+     * when the gallery is built.
+     */
+    private int restoredItem = -1;
 
     protected ViewPager pager;
     protected TextView tvPages;
@@ -219,27 +231,59 @@
         Drawable homeAsUpIndicator = ToolbarUpIndicatorProducer.backArrow(getToolbar());
         actionBar.setHomeAsUpIndicator(homeAsUpIndicator);
         /* pager */
+        showGallery(resolveStartItem());
+    }
+
+    /**
+     * Page to open first: the one saved before recreation when there is one, else the start
+     * position from the intent.
+     */
+    private int resolveStartItem() {
+        return restoredItem >= 0 ? restoredItem : getStartPosition();
+    }
+
+    /**
+     * Builds the pages from the current container's forms and opens the given page. Runs from
+     * onInitViews and again after saved state is restored, when the container may differ from the
+     * one the pages were first built from.
+     */
+    private void showGallery(int position) {
         final ViewPager pager = getPager();
-        if (pager != null) {
-            PostFormData[] array = getForms();
-            if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, "Forms: " + array);
-            }
-            int position = getStartPosition();
-            // At least two forms are needed to build the gallery; with one form, none or a null
-            // array, the screen shows the error toast and finishes, though the listener and the
-            // onPageSelected call below still run and return early on the null adapter.
-            if (array != null && array.length > 1) {
-                adapter = new PostUploadImageGalleryAdapter(array);
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(position);
-            } else {
-                oopsHintWithExit();
-            }
-            pager.addOnPageChangeListener(this);
-            // setCurrentItem ran before this listener was added, so the counter is filled in
-            // explicitly here.
-            onPageSelected(position);
+        if (pager == null) {
+            return;
+        }
+        PostFormData[] array = getForms();
+        if (VelvetroApplication.DEBUG) {
+            Logger.d(TAG, "Forms: " + array);
+        }
+        // Removed first so a rebuild does not register this activity twice.
+        pager.removeOnPageChangeListener(this);
+        // At least two forms are needed to build the gallery; with one form, none or a null
+        // array, the screen shows the error toast and finishes, though the listener and the
+        // onPageSelected call below still run and return early on the null adapter.
+        if (array != null && array.length > 1) {
+            // Removals may have finished or started while the screen was gone, so the flags come
+            // from the request sequence rather than from the stored forms.
+            syncPendingDeletions(array);
+            adapter = new PostUploadImageGalleryAdapter(array);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(position);
+        } else {
+            oopsHintWithExit();
+        }
+        pager.addOnPageChangeListener(this);
+        // setCurrentItem ran before this listener was added, so the counter is filled in
+        // explicitly here.
+        onPageSelected(position);
+    }
+
+    /**
+     * Refreshes each form's pending-deletion flag from the request sequence.
+     */
+    private void syncPendingDeletions(PostFormData[] forms) {
+        final ImageRequestSequence requests = getImageRequests();
+        for (PostFormData form : forms) {
+            form.setToBeDeleted(requests.isImageToBeDeleted(form.getImageSource()));
         }
     }
 
@@ -314,9 +358,7 @@
                 if (activity.adapter.getCount() < lastIndex) {
                     // Captured before the add, so the counter stays on the page being viewed.
                     currentItem = pager.getCurrentItem();
-                    for (PostFormData form : forms) {
-                        form.setToBeDeleted(activity.getImageRequests().isImageToBeDeleted(form.getImageSource()));
-                    }
+                    activity.syncPendingDeletions(forms);
                     activity.getAdapter().add(forms[lastIndex]);
                 }
             }
@@ -489,6 +531,12 @@
         // Stored as the marshall() bytes, or null when there is no container;
         // onRestoreInstanceState rebuilds it with PostResultContainer.fromBlob under the same key.
         outState.putByteArray(POST_RESULT_CONTAINER_EXTRA, result != null ? result.marshall() : null);
+        // The page shown is kept as well, because the pages are rebuilt from the restored
+        // container and would otherwise reopen on the start position.
+        final ViewPager pager = getPager();
+        if (pager != null && getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -496,6 +544,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             setPostResultContainer(PostResultContainer.fromBlob(savedInstanceState.getByteArray(POST_RESULT_CONTAINER_EXTRA)));
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            // The pages are probably built already, from the container in the intent; they are
+            // rebuilt so they match the restored forms that getForms now returns. If they are not
+            // built yet, onInitViews picks up the restored page itself.
+            if (getAdapter() != null) {
+                showGallery(resolveStartItem());
+            }
         }
     }
 }
